The pay result reply hands every amount over as raw text: the order's goods price, the wealth figure and each paid goods row's price. Anything that wants to show a total, compare amounts or format them has to parse those strings itself. Finding a goods row by its id, counting the rows, or reaching a row's thumbnail through its possibly missing album also means repeating the same checks. The bean should offer these readings itself. A missing or unreadable amount must stay distinguishable from zero, and the existing fields and accessors must behave exactly as today.

Today the bean is a plain holder. PayResultData keeps orderNo, num, consignee, goodsPrice, three image strings, myWealth and a List of Goods. Each Goods keeps goodId, name, price, shareUrl and a single Album that holds only img120url. The header comment says plainly that nothing is computed, and the comment on goodsPrice says the price is text and is not parsed here. That is accurate, and it is also the weakness. Every consumer that wants a number out of goodsPrice, myWealth or a row's price has to do its own parsing. Every consumer that wants the row thumbnail has to step through album, which the field comment already warns may be null.

The one handler I know of copies the strings straight into activity fields and casts the goods list to ArrayList before walking it by index. None of that should change. So the new behaviour has to sit beside the existing accessors, and it must not alter what getGoods, getGoodsPrice or getNum return.

The heart of the work is one shared reading rule for amounts. I put it in a single private static helper on the outer class, parseAmount. The nested classes are static members of PayResultResponce, so they can reach a private static method of the outer class. That keeps one rule for goodsPrice, myWealth and Goods.price instead of three copies that could drift apart.

The rule is deliberately narrow. It trims surrounding blanks, and it drops one leading yuan sign in either its narrow or its full-width form. I write both as unicode escapes so the source stays plain ASCII. It then removes thousands commas and hands the rest to BigDecimal. A null, empty or unreadable text gives null, not zero. Zero is a real price, and a caller summing or displaying amounts must be able to tell "the server sent 0" from "the server sent nothing usable".

I use BigDecimal rather than double. These are money amounts, and adding prices such as 9.90 and 20 in binary floating point invites trailing noise when shown. BigDecimal keeps the scale the server sent, so "1299.00" stays 1299.00. The import of java.math.BigDecimal is therefore part of the change. BigDecimal's string constructor already accepts a leading sign and a decimal point and throws NumberFormatException on text it cannot read, which the helper catches.

I considered changing the fields themselves to numeric types. That is not an option: the reply is deserialised into these fields by name, and the server sends text. A price arriving as "¥12" would then fail to map at all. The stored text also has to stay exactly as it is, because the handler passes it through for display.

I also avoid the get prefix on the new methods and name them parsedGoodsPrice, parsedMyWealth, goodsCount, sumOfGoodsPrices, findGoods, parsedPrice and thumbUrl. The JSON mapping here is probably field-based. But if any bean-style mapper or serializer walks getters, new getXxx methods could show up as extra properties. Plain method names keep the wire shape exactly as it is while still reading naturally at the call site.

On PayResultData, parsedGoodsPrice and parsedMyWealth simply apply the rule to their fields. goodsCount returns the size of the goods list, or 0 when the list is absent. Its comment says this is the length of the list and need not equal num, because num is a separate count the server sends and I do not want anyone to treat the two as interchangeable. sumOfGoodsPrices walks the list and adds every readable row price. It skips null rows and rows whose price cannot be read, and it returns BigDecimal.ZERO for a missing or empty list. A total over nothing is honestly zero, unlike a single unreadable amount. findGoods looks a row up by goodId and returns null when the list or the id is null or nothing matches. The field is named goodId rather than goodsId, as the existing comment stresses, so the lookup compares against getGoodId.

On Goods, parsedPrice applies the same rule to the row's price. thumbUrl returns album's img120url, or null when there is no album. It is the one path through the nullable album that callers would otherwise keep rewriting.

Two comments become false and need mending. The file header's "Nothing is computed" no longer holds, so it now describes the readings the bean offers. The goodsPrice comment's "is not parsed here" is also wrong now: the field stays text, but parsedGoodsPrice reads it as a number. The comments on the images, the album and goodId remain true and stay.

For concrete values, take a reply whose goodsPrice is "¥1,299.00". Under the present lines the only thing available is that string, and each caller must strip the sign and the comma before parsing. With the new lines, parsedGoodsPrice gives the BigDecimal 1299.00, and getGoodsPrice still gives "¥1,299.00" unchanged. If myWealth is "abc", parsedMyWealth gives null rather than throwing or pretending zero.

For a second example, take two goods rows priced "9.90" and "20" plus a third row whose price is null. Today the caller sees three strings and a null. Now sumOfGoodsPrices gives 29.90, goodsCount gives 3, and findGoods with the second row's goodId returns that row. If the third row has no album, its thumbUrl is null, whereas calling getAlbum().getImg120url() on it would throw.

Edge cases I want covered are a bare sign with nothing after it, which becomes empty after stripping and so gives null. Blanks around the number, as in " 12.5 ", give 12.5. A negative value such as "-3" gives -3, since BigDecimal accepts it; I do not reject negatives, because a refund-like figure is not mine to police here. A sign followed by a space, "¥ 8", also reads as 8, since I trim again after removing the sign.

A unit test should pin the parsing rule through the public methods: plain number, sign and comma, full-width sign, blank, null and garbage. It should check that the sum skips unreadable and null rows and is zero for a null list, and that findGoods matches on goodId and returns null otherwise. It should also check that thumbUrl copes with a missing album. Finally, it should assert that getGoodsPrice and getPrice still return the raw text, so the handler's display path is unaffected.

@@ -2,10 +2,12 @@
  * Holds the pay result reply: BaseBean's result and message plus one PayResultData. It carries the
  * order number, an int count, the consignee, a price text, three image strings, a wealth text and
  * the paid goods. Each Goods row has an id, name, price, share url and one Album holding a single
- * small image. Nothing is computed.
+ * small image. Amounts arrive as text; the bean can read them as numbers, add up the goods prices,
+ * count and look up goods rows and reach a row's small image, without changing the stored text.
  */
 package com.dalretia.kanjia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads an amount sent as text, such as a price or a wealth figure. Surrounding blanks, one
+	 * leading yuan sign and thousands commas are ignored. Returns null when the text is null,
+	 * empty or not a number, so a missing amount can be told apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() > 0 && (cleaned.charAt(0) == '\u00a5' || cleaned.charAt(0) == '\uffe5')) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class PayResultData {
 		private String orderNo;
 		/**
@@ -33,7 +59,7 @@
 		private int num;
 		private String consignee;
 		/**
-		 * The price is text and is not parsed here.
+		 * The price is kept as text; parsedGoodsPrice reads it as a number.
 		 */
 		private String goodsPrice;
 		/**
@@ -118,6 +144,64 @@
 		}
 
 		/**
+		 * The goods price read as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal parsedGoodsPrice() {
+			return parseAmount(goodsPrice);
+		}
+
+		/**
+		 * The wealth figure read as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal parsedMyWealth() {
+			return parseAmount(myWealth);
+		}
+
+		/**
+		 * The number of goods rows, 0 when the list is missing. This is the length of the list,
+		 * which need not equal num.
+		 */
+		public int goodsCount() {
+			return goods == null ? 0 : goods.size();
+		}
+
+		/**
+		 * Adds up the prices of all goods rows that carry a readable price. Rows that are null or
+		 * whose price cannot be read are skipped; a missing or empty list gives zero.
+		 */
+		public BigDecimal sumOfGoodsPrices() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (goods == null) {
+				return total;
+			}
+			for (Goods item : goods) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal price = item.parsedPrice();
+				if (price != null) {
+					total = total.add(price);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The goods row with the given goodId, or null when there is none.
+		 */
+		public Goods findGoods(String goodId) {
+			if (goods == null || goodId == null) {
+				return null;
+			}
+			for (Goods item : goods) {
+				if (item != null && goodId.equals(item.getGoodId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * One paid goods row, static so it can be built without an enclosing PayResultData.
 		 */
 		public static class Goods {
@@ -173,6 +257,20 @@
 			public void setAlbum(Album album) {
 				this.album = album;
 			}
+
+			/**
+			 * The price read as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal parsedPrice() {
+				return parseAmount(price);
+			}
+
+			/**
+			 * The album's small image url, or null when there is no album or no url.
+			 */
+			public String thumbUrl() {
+				return album == null ? null : album.getImg120url();
+			}
 		}
 
 		/**
